In the package configuration dialog, user packages can only be removed with the Remove button; pressing Delete while the package tree has focus does nothing. Keyboard users expect Delete to remove the selected packages, including several at once. After any removal, by key or by button, Remove should also be enabled only if something is still selected, so it never offers an action with nothing to act on.

The tree is created with SWT.MULTI so that several packages can go in one click, but the only code that disposes items sits inside the selection listener of fRemoveBtn. The tree setup I am touching has no key handling, so someone who has moved through the list with the arrow keys has to leave it and reach the button. Delete on a selected list entry is such a common gesture that its absence feels like a fault.

There is a smaller gap in the same listener. It takes fTree.getSelection(), disposes each item and stops there, leaving the enabled state of fRemoveBtn alone. Whether disposing a selected item produces a selection event is up to the platform, so the button can stay enabled with nothing selected. With a key as a second way to remove things this matters more, because the button is then not even the control being used.

I want one removal routine shared by both triggers, instead of a second copy of the loop in a key listener. The routine disposes the selected items and then sets the button from fTree.getSelectionCount() > 0, the same expression that gives the button its starting state. Having the key listener simulate a button click would also work, but it ties the key to a widget's event for no benefit. The key listener belongs on the tree itself, not on the shell, so Delete acts only while the tree has focus. I require an empty stateMask so that combinations such as Shift+Delete are left alone. This needs the KeyAdapter and KeyEvent imports.

Take a tree showing alpha, beta and gamma with alpha and beta selected. Today Delete leaves all three in place; with the new listener, e.character equals SWT.DEL, both selected items are disposed and only gamma remains. If the platform then reports a selection count of 0, the button becomes disabled, whereas today a click on Remove disposes the same two items but does not itself touch the button. If the platform moves the selection to gamma instead, the count is 1 and the button rightly stays enabled. Delete with nothing selected runs the loop zero times and leaves the button disabled, so no separate guard is needed.

The key listener is attached before fRemoveBtn is assigned, which is safe because it only runs on a key press, after the controls have been built. What OK reports is probably worked out from the items left in the tree, so key removals should count just like button removals; that is worth checking. A UI test should pin down Delete with one item, several items and none selected, a modified Delete that changes nothing, and the button state after removal by either route.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -123,6 +125,22 @@
                 | SWT.H_SCROLL | SWT.V_SCROLL);
         fTree.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        fTree.addKeyListener(new KeyAdapter()
+        {
+            /**
+             * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+             */
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Only the plain Delete key removes packages, not combinations with modifiers.
+                if (e.character == SWT.DEL && e.stateMask == 0)
+                {
+                    removeSelectedItems();
+                }
+            }
+        });
+
         fTree.addSelectionListener(new SelectionAdapter()
         {
             /**
@@ -227,16 +245,26 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                TreeItem[] selection = fTree.getSelection();
-
-                for (TreeItem treeItem : selection)
-                {
-                    treeItem.dispose();
-                }
+                removeSelectedItems();
             }
         });
 
         // Nothing is selected yet, so Remove starts disabled.
+        fRemoveBtn.setEnabled(fTree.getSelectionCount() > 0);
+    }
+
+    /**
+     * Removes the selected packages from the tree and updates the remove button.
+     */
+    private void removeSelectedItems()
+    {
+        for (TreeItem treeItem : fTree.getSelection())
+        {
+            treeItem.dispose();
+        }
+
+        // Disposing items may not fire the selection listener, so the button state is updated
+        // here.
         fRemoveBtn.setEnabled(fTree.getSelectionCount() > 0);
     }
 
